The price pop-up carries a lot of noise around a small job. Six lifecycle overrides only call super. The spinner gets a listener that does nothing. The "price" and "redprice" extras are read by two copies of the same null-check block. The spinner position is turned into a currency code by a hand-written if/else ladder, with the codes scattered as literals. The screen should read as what it is: fill two fields, preselect a currency, return three values. Behaviour, extras, result keys and currency codes must stay exactly as they are now.

The activity has a narrow job. In onCreate it fills boxedittype and boxedittypeb from the optional "price" and "redprice" extras. It loads cal_titles into the spinner's adapter and preselects item 1 for an English locale or item 0 otherwise. When close is tapped it returns "searchprice", "searchredprice" and "searchcurr" with RESULT_OK. The rest of the class is scaffolding that adds nothing.

The lifecycle overrides onRestart, onStart, onResume, onPause, onStop and onDestroy each call only their super method, some with stray blank lines. They change nothing Activity does on its own, and they make the class look as if it manages state across the lifecycle when it does not. The anonymous OnItemSelectedListener has two empty bodies, so selection changes are ignored anyway. The only reader of the spinner is onClick, which calls getSelectedItemPosition directly. Dropping both removes about forty lines without changing what the screen does. The AdapterView import then becomes unused and goes too.

The two extras blocks are the same shape: read a string extra, and if it is non-null, set it on an EditText. I fold this into one private helper that takes the intent, the key and the target box, and call it twice. The old code wrote "" + price. For a non-null String that gives the same characters as price itself, so the helper passes the value straight to setText. The comment saying both extras are optional moves into the helper's javadoc, so the rule lives where it is enforced.

The currency mapping is the part most likely to drift. Today three branches compare pos with 0, 1 and 2 and assign "80", "90" or "100", and the rub/USD/EUR meaning sits only in trailing comments. I replace the ladder with a private static final array, CURR_CODES, holding those three strings in that order. onClick then indexes into it when the position is in range. The codes, their order and their meaning are stated once, next to the curr field, with the note that MyOffersListActivity uses the same keys.

I considered a switch on pos instead of an array. It would still repeat one assignment per currency and would not put the codes in one declaration. I also considered keying the codes off cal_titles, the spinner's own labels. Those labels come from a resource and are probably translated, so matching on text would be fragile and would tie a stored code to display strings. An array indexed by the same position the spinner reports is the smallest faithful form of the existing mapping.

Keeping behaviour identical at the edges matters here. The old ladder leaves curr alone for any position other than 0, 1 or 2. That covers a fourth currency in the resource array and Spinner's invalid position of -1, and since curr starts null, "searchcurr" comes back null in those cases. The new guard, pos >= 0 && pos < CURR_CODES.length, gives exactly that: for -1 or 3 nothing is assigned and the previous curr stays. So the javadoc on curr, which says it stays null until close is tapped at position 0, 1 or 2, remains true and needs no change. The comment above the lookup is rewritten to describe the array rather than list the literals.

The locale preselection keeps its meaning. The old code stores Locale.getDefault().getLanguage().toString() in a local and branches to setSelection(1) or setSelection(0). getLanguage already returns a String, so toString adds nothing. The branch becomes a single setSelection whose argument is 1 when "en".equals the language and 0 otherwise. I keep the try/catch that swallows exceptions, because the existing comment promises the spinner keeps its default selection on failure, and removing the guard would change that contract. The comment gains "(USD)" so the preselected index can be read against CURR_CODES.

I leave cal_titles exactly as it is: public, static and reassigned in onCreate. Another class may read it, and making it an instance field or final would be a different change with possible callers to check. The same goes for the field names boxedittype, boxedittypeb, close, spinner and curr. They are package-visible and might be touched from the same package, so they stay.

From the caller's side nothing moves. CreateNewOffer builds an Intent for CreateNewOfferPricePopUp and, given the result keys, probably starts it for a result and reads the three extras back. The extra names "price" and "redprice", the result names "searchprice", "searchredprice" and "searchcurr", the RESULT_OK code, the finish call and the left-slide transition all stay. The codes "80", "90" and "100" also stay, which matters because they are probably persisted with the offer and read back elsewhere.

Take an English device where the caller passes price "1200" and no "redprice". Today boxedittype shows 1200, boxedittypeb keeps its layout default, and the spinner starts at position 1. Tapping close without touching the spinner returns searchprice "1200", searchredprice as whatever the second box holds (an empty string if the layout leaves it blank), and searchcurr "90". Under the new lines the helper sets 1200 and skips the missing extra, the ternary selects 1, and CURR_CODES[1] is "90". The result is identical.

Now a German device where the user moves the spinner to position 2 before closing. Today the default selection is 0, and the tap lands in the third branch and returns "100". Under the new lines "en".equals("de") is false, so selection starts at 0. The user moves it to 2, and the bounds check passes because 2 is less than the array length of 3, so curr becomes CURR_CODES[2], "100". If the resource later gains a fourth entry and the user picks it, both versions return a null "searchcurr" on first use.

A few lines get added along the way: the constant with its javadoc and the helper with its javadoc. The helper goes at the end of the class after onClick, so onCreate still reads top to bottom as setup. The constant sits directly under curr, since it is the only thing that assigns meaning to that field.

A test should pin the mapping. Using Robolectric or an instrumented test, start the activity with a known "price" and "redprice", set the spinner to positions 0, 1 and 2 in turn, click close, and assert that the result intent carries the typed texts and "80", "90" and "100" respectively with RESULT_OK. A second case should start the activity with no extras and check that both result texts equal what the layout provides. A third should force the default locale to English and to another language and check the initial selection is 1 and 0.

Nothing else in the file has to change. The layout references, the adapter setup, the dropdown resource and the close listener registration are untouched. The class still implements View.OnClickListener with the same single case.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +30,12 @@
 	 * position 0, 1 or 2.
 	 */
 	String curr;
+
+	/**
+	 * Currency codes sent back as "searchcurr", indexed by spinner position: "80" for rub, "90"
+	 * for USD and "100" for EUR; the same keys MyOffersListActivity uses for its currency labels.
+	 */
+	private static final String[] CURR_CODES = new String[]{"80", "90", "100"};
 	
 	/**
 	 * Loaded from the currancy_array resource in onCreate; because it is static, every instance
@@ -53,16 +58,8 @@
 				
 
 		Intent intent = getIntent();
-		String price = intent.getStringExtra("price");
-		// Both extras are optional; a missing one leaves that field as the layout defines it.
-		if (price != null) {
-			boxedittype.setText("" + price);
-		}
-		
-		String redprice = intent.getStringExtra("redprice");
-		if (redprice != null) {
-			boxedittypeb.setText("" + redprice);
-		}
+		fillFromExtra(intent, "price", boxedittype);
+		fillFromExtra(intent, "redprice", boxedittypeb);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_item, cal_titles);
@@ -71,71 +68,12 @@
 		spinner = (Spinner) findViewById(R.id.spinner);
 
 		spinner.setAdapter(adapter);
-		// An English locale selects item 1 and any other language item 0; exceptions are
+		// An English locale selects item 1 (USD) and any other language item 0; exceptions are
 		// swallowed, so the spinner keeps its default selection.
 		try {
-		String lng= Locale.getDefault().getLanguage().toString();
-		if(lng.equals("en")){
-			spinner.setSelection(1);
-		}else{
-			spinner.setSelection(0);
+			spinner.setSelection("en".equals(Locale.getDefault().getLanguage()) ? 1 : 0);
+		}catch(Exception e){
 		}
-		}catch(Exception e){
-			
-		}
-		
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-
-			}
-		});
-		
-
-	
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
 	}
 
 	@Override
@@ -147,16 +85,11 @@
 			String redtitle = boxedittypeb.getText().toString();
 			
 
-			// Positions 0, 1 and 2 map to "80", "90" and "100", the same keys MyOffersListActivity
-			// uses for its currency labels; any other position keeps the previous curr, which is
-			// null on first use.
+			// Each position covered by CURR_CODES maps to its code; any other position keeps the
+			// previous curr, which is null on first use.
 			int pos = spinner.getSelectedItemPosition();
-			if(pos==0){
-				curr = "80"; //rub
-			}else if(pos==1){
-				curr = "90"; //USD
-			}else if(pos==2){
-				curr = "100"; //EUR
+			if (pos >= 0 && pos < CURR_CODES.length) {
+				curr = CURR_CODES[pos];
 			}
 			
 			Intent intentrz = new Intent();
@@ -177,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * Copies the string extra stored under key into box; a missing extra leaves the box as the
+	 * layout defines it.
+	 */
+	private void fillFromExtra(Intent intent, String key, EditText box) {
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			box.setText(value);
+		}
+	}
+
 }
